Adding or renaming a view in the chat row means keeping two parts of ChatAdapter in step: the holder's field list and a run of assignments in the middle of getView. If one is missed, the field silently stays null until a message uses it. The lookups also bury what getView is for, and the holder is obtained differently for new and reused rows. Please tidy this so that a holder always comes complete with its row's views and can no longer be created empty, and getView reads as its few real steps. Chat rows must look and recycle as they do now.

getView does three jobs at once today. It decides whether a row can be reused, it builds and wires a new row when none is offered, and it passes the row's holder to the message through showMessage. The wiring takes up most of the method: eleven findViewById assignments sit between the null check and the setTag call, so the short sequence that matters for every row is hard to pick out.

The cause is that ViewHolder is only a bag of public fields. It is created empty by new ViewHolder() and is incomplete until getView has filled in each field by hand. Nothing ties the field list to the assignments. If I declare a twelfth view in the class and forget its line in getView, everything compiles, the field is null, and the mistake only appears when something dereferences it. The one existing mismatch in naming, the error field being found under R.id.sendError, also lives far from the field it explains.

The lookups belong to the holder, so I give ViewHolder a constructor that takes the row and performs all eleven of them. The field list and the code that fills it then stand next to each other, and a holder never exists half filled. I keep the ids and the pairing exactly as they are, including error with R.id.sendError and sender with R.id.sender, since a swapped pair of the same type would compile and still draw the wrong thing.

With that done, what remains of the build step is to inflate, tag and return. I move it into a small private method, newRow, rather than leave it in the branch. getView can then choose between newRow() and the offered convertView in one expression and read the holder from the tag in both cases. At present viewHolder is declared without a value and assigned in two different ways, once from a fresh object and once from a cast; having one way to get it is the real simplification.

Take the first row on screen, position 0 with convertView null. Today the row is inflated from resourceId, an empty holder is created, its eleven fields are set, it becomes the tag, and that same object goes to showMessage. Afterwards newRow inflates from the same resourceId, the constructor sets the same eleven fields, the holder becomes the tag, and getTag immediately gives that same object back. showMessage receives an equally filled holder and getView returns the freshly inflated row. The only extra work is one tag read per new row.

Now take position 12 with a convertView that was built earlier. Today the else branch casts its tag and no lookup happens. Afterwards the conditional picks convertView, the same cast reads the same tag, and again nothing is inflated or looked up. Recycling therefore costs what it costs now. A reused row also still carries whatever the previous message left on its views when showMessage runs; the comment above that call says so, and it stays true.

I considered keeping the branch and only moving the assignments. That would fix the drift between fields and lookups, but would leave two routes to the holder for no benefit. I also considered making the fields final, now that a constructor sets them. It is tempting, but they are public, and I would first have to check that no message code assigns one. It isn't needed for this purpose, so they stay as they are. The same goes for making the class static: the holder's reference to its adapter is documented behaviour, and dropping it is a separate decision.

For callers very little moves. Chat2Activity builds the adapter with a context, R.layout.item_message and its message list, and that constructor is untouched. TextMessage takes ChatAdapter.ViewHolder as a parameter in several methods, and both the type's name and its public fields remain. The one visible difference is that the implicit no-argument constructor of ViewHolder disappears and the new one is private, so only the adapter can create holders. That is intended. I know of no code that creates a holder elsewhere, though a quick search before merging is still sensible.

Several comments describe the old arrangement and have to follow. The file header says getView caches the child views, the note on resourceId says getView inflates rows itself, and the holder's description says it is filled once per inflation. I reword each to match where the work now happens. The remark about inflating with no parent moves along with the inflate call, whose null argument I keep on purpose, because passing the parent would change how the root element's layout attributes are treated.

A test should pin down the two paths through getView. With a null convertView, the returned view should carry a ViewHolder tag whose eleven fields are each the view with the matching id in that row, with error checked against sendError in particular. When that row is passed back in for another position, the same view and the same holder object should come out, and the message at the new position should be the one asked to draw. Such a test needs an Android environment for the inflation, so it is probably an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TextMessage items to recycled list rows. getView inflates the row layout given
- * to the constructor only when no row is offered for reuse, caches the row's eleven child views in
- * a ViewHolder stored as the row's tag, and then hands that holder to the message at the position
+ * to the constructor only when no row is offered for reuse, tags it with a ViewHolder that finds
+ * the row's eleven child views itself, and then hands that holder to the message at the position
  * through showMessage. How a row looks is decided by showMessage, not by this adapter.
  */
 package com.dordaria.app.chat.adapter;
@@ -27,7 +27,7 @@
 public class ChatAdapter extends ArrayAdapter<TextMessage> {
 
     /**
-     * The row layout, kept because getView inflates rows itself rather than relying on
+     * The row layout, kept because newRow inflates rows itself rather than relying on
      * ArrayAdapter's own row creation.
      */
     private final int resourceId;
@@ -39,41 +39,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no row is available for reuse, so a fresh one is built and
-        // given its holder here; the else branch depends on every row having been through this
-        // path.
-        if (convertView == null) {
-            // Inflated with no parent, so the layout_ attributes of the resource's root element
-            // are not applied against the list.
-            convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = convertView.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = convertView.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = convertView.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = convertView.findViewById(R.id.rightPanel);
-            viewHolder.sending = convertView.findViewById(R.id.sending);
-            viewHolder.error = convertView.findViewById(R.id.sendError);
-            viewHolder.sender = convertView.findViewById(R.id.sender);
-            viewHolder.rightDesc = convertView.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = convertView.findViewById(R.id.systemMessage);
-            viewHolder.leftAvatar = convertView.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar = convertView.findViewById(R.id.rightAvatar);
-            convertView.setTag(viewHolder);
-        } else {
-            // Rows offered for reuse were created by this adapter, so the tag is the holder set
-            // when the row was inflated; the cast relies on that.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means no row is available for reuse. Either way the row has been
+        // through newRow, so its tag is the holder set there; the cast relies on that.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         // Because rows are reused, any view an earlier message changed still holds that state when
         // showMessage runs for this one.
         getItem(position).showMessage(viewHolder, getContext());
-        return convertView;
+        return row;
     }
 
     /**
-     * A plain cache of one row's child views, filled once per inflation; being a non-static inner
-     * class, each holder also keeps a reference to its adapter.
+     * Builds a fresh row and tags it with its holder.
+     */
+    private View newRow() {
+        // Inflated with no parent, so the layout_ attributes of the resource's root element
+        // are not applied against the list.
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A plain cache of one row's child views, looked up once when the holder is created; being a
+     * non-static inner class, each holder also keeps a reference to its adapter.
      */
     public class ViewHolder {
         public RelativeLayout leftMessage;
@@ -87,5 +76,19 @@
         public TextView rightDesc;
         public ImageView leftAvatar;
         public ImageView rightAvatar;
+
+        private ViewHolder(View row) {
+            leftMessage = row.findViewById(R.id.leftMessage);
+            rightMessage = row.findViewById(R.id.rightMessage);
+            leftPanel = row.findViewById(R.id.leftPanel);
+            rightPanel = row.findViewById(R.id.rightPanel);
+            sending = row.findViewById(R.id.sending);
+            error = row.findViewById(R.id.sendError);
+            sender = row.findViewById(R.id.sender);
+            rightDesc = row.findViewById(R.id.rightDesc);
+            systemMessage = row.findViewById(R.id.systemMessage);
+            leftAvatar = row.findViewById(R.id.leftAvatar);
+            rightAvatar = row.findViewById(R.id.rightAvatar);
+        }
     }
 }
